The scheme live-score page reads its scheme id only once, from the launching intent, while the page is first created. If a running instance is brought back for a different scheme, for example by a reminder or a deep link with single-top or clear-top flags, it keeps showing the old scheme's scores. After such a switch, recreating the page would also fall back to the launching intent's scheme. The page should follow the scheme it was last asked for and keep that scheme across recreation. Requests with a missing or invalid id, or for the scheme already shown, should leave the current scores alone.

Right now the whole scheme handling lives inside onCreate. On a fresh start it reads SCHEME_ID_KEY from getIntent() with -1 as the default. If the id passes the check schemeId > -1, it replaces the container match_activity_scheme_score_container with ScoreSchemeFragment.newInstance(schemeId) and commits with commitAllowingStateLoss. When savedInstanceState is not null it does nothing and relies on the fragment manager to bring back the fragment it had.

Nothing in the class overrides onNewIntent. So when the system delivers a second intent to a running instance instead of creating a new one, the intent goes nowhere, unless BaseScoreActivity handles it, which I think is unlikely. The scheme id in that intent is ignored, getIntent() still returns the original launch intent, and the fragment for the first scheme stays on screen. The other part of the program builds this intent from an index through SchemeScoreActivity.newIntent, so opening a scheme from elsewhere in the app is a real path. A reused instance silently showing the wrong scheme is a real gap.

Take a concrete case. The page is launched with newIntent(880001). On a fresh start, onCreate reads 880001, the check passes, and a fragment for 880001 goes into the container. Then an intent for 880002 arrives at the same instance. Today the container still holds the 880001 fragment and getIntent() still reports 880001. With the change, onNewIntent reads 880002, sees that it is valid and differs from the shown id, calls setIntent, and replaces the fragment with one for 880002.

Fixing onNewIntent alone is not enough. The activity then needs to remember which scheme it is showing, and that memory has to outlive recreation. I add a private field schemeId, starting at a NO_SCHEME_ID constant of -1 so it matches the default the code already uses for a missing extra. Every fragment placement goes through one helper, showScheme. It checks the id, records it in the field and performs the same replace with commitAllowingStateLoss. The comment about state loss moves with the transaction, because it still describes exactly what happens there.

On recreation I do not want to read the scheme from getIntent(). As far as I know, an intent passed to setIntent is not kept when the process is killed and the activity is rebuilt. The rebuilt activity gets its original launch intent back, while the fragment manager restores the fragment for the scheme shown last. So onSaveInstanceState writes schemeId under a separate STATE_SCHEME_ID_KEY, and the else branch of the savedInstanceState check in onCreate reads it back with -1 as the default. The fragment itself is still left to the fragment manager, as before. The existing comment about not replacing again after recreation stays true, and I keep it.

Continuing the example: after the switch to 880002, the device rotates. onSaveInstanceState stores 880002. The new instance finds a non-null bundle, restores schemeId as 880002 and adds nothing. The restored fragment is the 880002 one. If a later intent for 880002 arrives, the equality check drops it instead of rebuilding the same fragment and losing its scroll position and live state. Today the page has no notion of the current scheme at all, so there is nothing to compare against.

I considered simply re-running onCreate's block from onNewIntent, that is, always replacing the fragment with whatever the new intent carries. That rebuilds the fragment even for the same scheme. It would also replace a perfectly good page with nothing when the new intent lacks the extra, or would need a second copy of the validity check. Pulling the reading and checking into readSchemeId and isValidSchemeId keeps the rule, that ids of zero or more are valid and everything else is not, in one place. That rule is exactly the current schemeId > -1, so which launch intents produce a fragment does not change.

Another option is to finish the activity and start a fresh one for the new scheme. That leaves the page with a visible flicker and a lost back-stack position. It also puts the decision about launch modes inside the activity for no good reason. Swapping the fragment in place is cheaper and uses the container the layout already has.

An intent with no extra, or with a negative id, reaching onNewIntent is ignored completely. I call setIntent only after the id has been accepted, so getIntent() keeps describing the scheme that is actually on screen. readSchemeId also treats a null intent as "no scheme", which costs nothing and keeps the helper safe to call from both places.

onNewIntent calls super first, so anything BaseScoreActivity or the framework does there still happens. The same goes for onSaveInstanceState, which calls super before adding its own key, so the fragment manager's state is saved as before. The new key name is separate from SCHEME_ID_KEY, so it cannot be mixed up with intent extras. It only lives in the instance-state bundle, never in anything stored on disk or sent to a server.

One thing I leave alone is the lotteryTypeSubject and schemeAmountSubject values. They are offered to the hosted fragment through getLotteryTypes and getSchemeAmounts, and after a switch they may still hold what the previous scheme's fragment published. I only know ValueSubject's create and get here, so I do not try to reset them. The new fragment probably publishes its own values once it loads, and whether stale values linger briefly still has to be checked against how ScoreSchemeFragment feeds them.

The public surface does not change. newIntent still stores the id under SCHEME_ID_KEY and returns the same intent, so a test comparing newIntent(880001).toUri(0) with an opened intent still holds. The IntentFactory route that calls newIntent(index) works as before. I update the doc comment on newIntent, which now names onCreate as the only reader. I also update the class comment so it says the page follows later intents and keeps its scheme across recreation.

A test should pin down four things. A fresh start with a valid id places a ScoreSchemeFragment. onNewIntent with a different valid id replaces it and updates getIntent(). onNewIntent with the same id, or with no extra, keeps the existing fragment instance and leaves getIntent() unchanged. Finally, after a switch, a recreated activity restores the switched id from the saved bundle rather than the launch intent. A Robolectric activity controller can drive all of these through newIntent, saveInstanceState and recreate.

The fresh-start path without an extra behaves as before: readSchemeId returns -1, showScheme rejects it, and the container stays empty, as the existing comment says. The schemeId field stays at NO_SCHEME_ID in that case. That means the first valid intent later delivered through onNewIntent will fill the empty container. That is the right outcome, and it falls out of the same comparison without a special case.

@@ -1,6 +1,8 @@
 /*
  * Shows the live scores of one betting scheme by hosting a ScoreSchemeFragment for the scheme id
- * carried in the launching intent. It also serves as that fragment's ScoreLotterySource, holding
+ * carried in the launching intent. A later intent delivered to a running instance switches to its
+ * scheme when the id is valid and differs from the one shown, and the shown scheme is kept across
+ * recreation. It also serves as that fragment's ScoreLotterySource, holding
  * the lottery type, a fixed BettingScheme column and scheme amounts as value subjects. The
  * header's left button closes the page and the right one opens score reminder settings; both click
  * subscriptions end in onDestroy.
@@ -35,8 +37,19 @@
     private static final String SCHEME_ID_KEY = "SCHEME_ID";
 
     /**
-     * Stores schemeId under SCHEME_ID_KEY; onCreate adds the fragment only for ids of zero or
-     * more.
+     * Instance-state key for the scheme currently shown, which may differ from the launching
+     * intent after onNewIntent switched schemes.
+     */
+    private static final String STATE_SCHEME_ID_KEY = "STATE_SCHEME_ID";
+
+    /**
+     * Marks that no scheme is shown; also the value read for a missing extra.
+     */
+    private static final int NO_SCHEME_ID = -1;
+
+    /**
+     * Stores schemeId under SCHEME_ID_KEY; onCreate and onNewIntent add the fragment only for ids
+     * of zero or more.
      */
     public static Intent newIntent(int schemeId) {
         Intent intent = newIntent(SchemeScoreActivity.class);
@@ -63,6 +76,11 @@
      * Starts empty so onDestroy can unsubscribe even before onCreate replaces it.
      */
     private Subscription activitySubscription = Subscriptions.empty();
+
+    /**
+     * Scheme whose fragment is in the container, or NO_SCHEME_ID while the container is empty.
+     */
+    private int schemeId = NO_SCHEME_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +116,37 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment, and
         // replacing it again would add a new instance.
         if (savedInstanceState == null) {
-            // A missing extra reads as -1, which fails the check below and leaves the container
-            // empty.
-            int schemeId = getIntent().getIntExtra(SCHEME_ID_KEY, -1);
-            if (schemeId > -1) {
-                // commitAllowingStateLoss lets the transaction run even after state has been
-                // saved, in which case it is not part of the saved state.
-                getSupportFragmentManager().beginTransaction().replace(MatchResources.id.match_activity_scheme_score_container, ScoreSchemeFragment.newInstance(schemeId))
-                        .commitAllowingStateLoss();
-            }
+            // A missing extra reads as -1, which fails the check in showScheme and leaves the
+            // container empty.
+            showScheme(readSchemeId(getIntent()));
+        } else {
+            // The restored fragment belongs to the scheme recorded at save time, which may differ
+            // from the launching intent when onNewIntent switched schemes.
+            schemeId = savedInstanceState.getInt(STATE_SCHEME_ID_KEY, NO_SCHEME_ID);
         }
+    }
+
+    /**
+     * Called when a running instance is brought back for another scheme, for example when it is
+     * launched with single-top or clear-top flags. A valid id that differs from the one shown
+     * swaps the fragment and becomes the current intent; the same id or an invalid one keeps the
+     * current scores and intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newSchemeId = readSchemeId(intent);
+        if (!isValidSchemeId(newSchemeId) || newSchemeId == schemeId) {
+            return;
+        }
+        setIntent(intent);
+        showScheme(newSchemeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEME_ID_KEY, schemeId);
     }
 
     @Override
@@ -138,4 +177,33 @@
     protected ScoreLotteryType getScoreLotteryType() {
         return getLotteryTypes().get();
     }
+
+    /**
+     * Replaces the container's content with the live scores of the given scheme and records it as
+     * shown. Ids that are not valid leave the container and the recorded scheme as they are.
+     */
+    private void showScheme(int newSchemeId) {
+        if (!isValidSchemeId(newSchemeId)) {
+            return;
+        }
+        schemeId = newSchemeId;
+        // commitAllowingStateLoss lets the transaction run even after state has been
+        // saved, in which case it is not part of the saved state.
+        getSupportFragmentManager().beginTransaction().replace(MatchResources.id.match_activity_scheme_score_container, ScoreSchemeFragment.newInstance(newSchemeId))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the scheme id stored by newIntent, or NO_SCHEME_ID when the intent or extra is missing.
+     */
+    private static int readSchemeId(Intent intent) {
+        return intent == null ? NO_SCHEME_ID : intent.getIntExtra(SCHEME_ID_KEY, NO_SCHEME_ID);
+    }
+
+    /**
+     * Scheme ids of zero or more are shown; anything else leaves the page as it is.
+     */
+    private static boolean isValidSchemeId(int id) {
+        return id > NO_SCHEME_ID;
+    }
 }
